A dynamic state rule stores up to three conditions (hide-if, read-only-if, optional-if), each with the attribute control it refers to. Today the only way to learn which controls drive a rule is to read each getter and compare by hand, remembering absent expressions and repeated controls. The rule should answer this itself: for each condition, whether it depends on a given attribute control instance, and for the whole rule, the distinct controls it refers to, in hide-if, read-only-if, optional-if order. A control without an expression must not count, nor must a null control. Existing getters and setters keep their behaviour.

The rule object pairs each condition with one attribute control. The setters take the expression and the control together, and the getters hand each half back separately. What it does not offer is the question that follows naturally from that pairing: given an attribute control, which of this rule's conditions hang on it, and which controls matter to the rule at all?

At present a caller has to assemble that answer. It reads getHideIfAttrCtrl, getReadOnlyIfAttrCtrl and getOptionalIfAttrCtrl, checks the matching expression getters, and removes duplicates when two conditions point at the same control. None of that is hard, but it is knowledge about how this class pairs its values, and every consumer that repeats it can get a detail wrong. The detail most easily missed is that getHideIfAttrCtrl simply returns the control and says nothing about whether there is an expression to go with it.

I add one question per condition: hideIfDependsOn, readOnlyIfDependsOn and optionalIfDependsOn. Each is true only when the condition's expression is present, the control passed in is not null, and that control is the very one stored with the condition. Keeping the three apart matters because the conditions have different effects; someone reacting to a changed attribute probably wants to re-evaluate only the conditions it touches, and a single yes or no for the whole rule would throw that distinction away.

For the whole rule I add getReferencedAttrCtrls, which returns the controls as a list without repeats. I considered having the setters maintain such a list as they are called. That goes wrong as soon as a condition is set a second time: the old control would have to be dropped, but only if no other condition still refers to it. Working the list out from the current values when asked avoids that bookkeeping, and with at most three entries the cost is negligible.

Take a rule where hide-if and read-only-if both refer to control A and optional-if refers to control B, all three with expressions. Today the three control getters give A, A and B, and the caller has to notice the repeat. With the new methods, hideIfDependsOn(A) and readOnlyIfDependsOn(A) are true, optionalIfDependsOn(A) is false, and getReferencedAttrCtrls gives A followed by B.

Now take a rule whose hide-if expression is null but whose hide-if control is A, with nothing else set. The present getter still returns A, so a caller that looks only at controls would treat A as something the rule depends on. The new answer is that hideIfDependsOn(A) is false and the list is empty. I leave the getter alone, since it reports what was stored and existing code may rely on exactly that.

The opposite mismatch, an expression with a null control, needs care too. A bare reference comparison would make hideIfDependsOn(null) true in that case, which is a meaningless dependency. The explicit null test on the argument rules it out. It also gives the list method a neat way to ask whether a condition has a real dependency: passing the condition's own stored control is true exactly when both the expression and the control are present, so the same rule governs the predicates and the list and they cannot drift apart.

I compare controls with == rather than equals. The rule refers to particular control objects, and two separate controls for the same attribute could conceivably sit on one screen; whether the control class defines its own equality still has to be checked, and identity does not depend on the answer. The consequence for callers is that they must pass the same instance that was given to the setter, so the documentation of each predicate speaks of the given control instance.

The order of the list is fixed as hide-if, read-only-if, optional-if. A control shared by several conditions appears at the first one that names it. A set type would have removed repeats just as well, but a hash-based one relies on equals and hashCode, which brings back the question I want to avoid, and an identity-based one in the standard library gives no stable order. Three extra checks in the method are cheaper than either compromise.

Each call builds a new ArrayList, so a caller may sort or trim what it receives without affecting the rule. It is also a snapshot: a list obtained before another setter call does not follow later changes. That suits a helper used during the transformation of a rule, and the method comment says the list is new on each call so nobody expects a live view.

The setter documentation calls attrCtrl just the referenced attribute control, which leaves open what happens when it arrives without an expression. Now that the class gives a definite answer, I say there that the control counts as a dependency only while the expression is not null. The class comment gets a sentence about the dependency queries as well. The new code needs imports for List and ArrayList and nothing else.

A test should pin down the shared-control case with its order, the control without an expression, the expression without a control including a null argument, and an empty rule giving an empty list. It should also set one condition twice with different controls and check that only the later one is reported, and change a returned list to confirm that the next call is unaffected. Simple checks that the existing control getters still return what was passed in would guard the part that is meant to stay as it is.

@@ -4,9 +4,15 @@
 import com.oracle.determinations.interview.engine.screens.ControlState;
 import com.oracle.determinations.interview.engine.screens.StateExpression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data crunch structure to help with the initial transformation
  * of a dynamic state rule.
+ * <p>
+ * The rule can also tell which attribute controls its conditions depend on. A condition
+ * has a dependency only if both its expression and its attribute control are present.
  */
 public final class LocalDynamicStateRule {
 	private final LocalEngineControl ctrl;
@@ -37,7 +43,8 @@
 	 * Set the hide-if expression for this dynamic state rule
 	 * 
 	 * @param expr State expression
-	 * @param attrCtrl Referenced attribute control
+	 * @param attrCtrl Referenced attribute control; counts as a dependency only while
+	 *                 the expression is not null
 	 */
 	public void setHideIfExpression(ClientEvalExpression expr, LocalEngineAttributeInputControl attrCtrl) {
 		// The expression must actually be a StateExpression; any other ClientEvalExpression throws
@@ -50,7 +57,8 @@
 	 * Set the read-only-if expression for this dynamic state rule
 	 * 
 	 * @param expr State expression
-	 * @param attrCtrl Referenced attribute control
+	 * @param attrCtrl Referenced attribute control; counts as a dependency only while
+	 *                 the expression is not null
 	 */
 	public void setReadOnlyIfExpression(ClientEvalExpression expr, LocalEngineAttributeInputControl attrCtrl) {
 		// Same rule as hide-if: only StateExpression instances are accepted.
@@ -62,7 +70,8 @@
 	 * Set the optional-if expression for this dynamic state rule
 	 * 
 	 * @param expr State expression
-	 * @param attrCtrl Referenced attribute control
+	 * @param attrCtrl Referenced attribute control; counts as a dependency only while
+	 *                 the expression is not null
 	 */
 	public void setOptionalIfExpression(ClientEvalExpression expr, LocalEngineAttributeInputControl attrCtrl) {
 		// Same rule as hide-if: only StateExpression instances are accepted.
@@ -90,6 +99,16 @@
 		return hideIfAttrCtrl;
 	}
 	
+	/**
+	 * Check whether the hide-if condition depends on the given control instance
+	 * 
+	 * @param attrCtrl Attribute control to look for
+	 * @return true if there is a hide-if expression and it refers to the control
+	 */
+	public boolean hideIfDependsOn(LocalEngineAttributeInputControl attrCtrl) {
+		return hideIfExpr != null && attrCtrl != null && hideIfAttrCtrl == attrCtrl;
+	}
+	
 	public StateExpression getReadOnlyIfExpr() {
 		return readOnlyIfExpr;
 	}
@@ -105,4 +124,46 @@
 	public LocalEngineAttributeInputControl getOptionalIfAttrCtrl() {
 		return optionalIfAttrCtrl;
 	}
+	
+	/**
+	 * Check whether the read-only-if condition depends on the given control instance
+	 * 
+	 * @param attrCtrl Attribute control to look for
+	 * @return true if there is a read-only-if expression and it refers to the control
+	 */
+	public boolean readOnlyIfDependsOn(LocalEngineAttributeInputControl attrCtrl) {
+		return readOnlyIfExpr != null && attrCtrl != null && readOnlyIfAttrCtrl == attrCtrl;
+	}
+	
+	/**
+	 * Check whether the optional-if condition depends on the given control instance
+	 * 
+	 * @param attrCtrl Attribute control to look for
+	 * @return true if there is an optional-if expression and it refers to the control
+	 */
+	public boolean optionalIfDependsOn(LocalEngineAttributeInputControl attrCtrl) {
+		return optionalIfExpr != null && attrCtrl != null && optionalIfAttrCtrl == attrCtrl;
+	}
+	
+	/**
+	 * Get the distinct attribute controls that the conditions of this rule depend on
+	 * 
+	 * @return new list on each call, in hide-if, read-only-if, optional-if order
+	 */
+	public List<LocalEngineAttributeInputControl> getReferencedAttrCtrls() {
+		List<LocalEngineAttributeInputControl> attrCtrls = new ArrayList<LocalEngineAttributeInputControl>();
+		// Asking a condition about its own control is true only if the dependency is complete.
+		if (hideIfDependsOn(hideIfAttrCtrl)) {
+			attrCtrls.add(hideIfAttrCtrl);
+		}
+		if (readOnlyIfDependsOn(readOnlyIfAttrCtrl) && !hideIfDependsOn(readOnlyIfAttrCtrl)) {
+			attrCtrls.add(readOnlyIfAttrCtrl);
+		}
+		if (optionalIfDependsOn(optionalIfAttrCtrl)
+				&& !hideIfDependsOn(optionalIfAttrCtrl)
+				&& !readOnlyIfDependsOn(optionalIfAttrCtrl)) {
+			attrCtrls.add(optionalIfAttrCtrl);
+		}
+		return attrCtrls;
+	}
 }
